The Recorder test double repeats the same logging code and the same "impl" prefix in every method, so one handler could easily drift from the others. Keep that behaviour in one place, with the logged entries and the returned answers exactly as they are now.

Recorder logs eight kinds of call. Each of its eight logging methods spells out the "impl" prefix inside its own string. The five event handlers, from mouseClicked to keyPressed, also repeat the expression answer.also { calls += ... }. The rule that an event handler records its call and returns answer is therefore only a comment above five separate copies. A new handler could drop the prefix or return a constant, and nothing in the class would stand out as wrong.

I want one private function in Recorder that takes the rest of the entry, adds the prefix, appends the result to calls and returns answer. The event handlers can return its result directly. The methods beforeRender, render and onClose have block bodies and return nothing, so they can call the same function and ignore the Boolean. A helper for the five handlers alone would be smaller, but the prefix would then still be written out in the other three methods. I keep the helper inside Recorder because it depends on both calls and answer, which are properties of that class. The cost is that a search for a full entry such as "impl drag" no longer finds the handler, which I accept for a class this short.

With answer true, mouseClicked(3.0, 4.0, 1) appends "impl click 3.0,4.0,1" and returns true today. Under the new code it passes "click 3.0,4.0,1" to the helper, which appends the same text and returns the same value. With answer false, mouseScrolled with an amount of -2.0 appends "impl scroll -2.0" and returns false, before and after. The methods shouldPause and shouldCloseOnEsc log nothing, so they stay as they are.

The comment about the meaning of answer belongs on the helper now, since the return value is decided there. I add no new test, because Recorder is itself test support. The tests that compare the contents of calls probably pin the exact entries and their order already, so a wrong prefix or a missing entry should make them fail.

@@ -59,20 +59,21 @@
 
     /** An IScreen that writes each call into [calls] and answers [answer]. */
     private class Recorder(val calls: MutableList<String>, val answer: Boolean) : IScreen {
-        override fun beforeRender(drawService: IDrawService) { calls += "impl beforeRender" }
-        override fun render(drawService: IDrawService, mouseX: Int, mouseY: Int, delta: Float) { calls += "impl render" }
-        // Each event handler records its call and returns answer, so answer true means the IScreen
-        // handled the event.
-        override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int) = answer.also { calls += "impl click $mouseX,$mouseY,$button" }
-        override fun mouseDragged(mouseX: Double, mouseY: Double) = answer.also { calls += "impl drag" }
-        override fun mouseReleased(mouseX: Double, mouseY: Double) = answer.also { calls += "impl release" }
-        override fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double) = answer.also { calls += "impl scroll $amount" }
-        override fun keyPressed(input: IKeyInput) = answer.also { calls += "impl key ${input.isEscape}" }
+        // Writes the call with the impl prefix and returns answer. Each event handler passes that
+        // on, so answer true means the IScreen handled the event.
+        private fun record(call: String) = answer.also { calls += "impl $call" }
+        override fun beforeRender(drawService: IDrawService) { record("beforeRender") }
+        override fun render(drawService: IDrawService, mouseX: Int, mouseY: Int, delta: Float) { record("render") }
+        override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int) = record("click $mouseX,$mouseY,$button")
+        override fun mouseDragged(mouseX: Double, mouseY: Double) = record("drag")
+        override fun mouseReleased(mouseX: Double, mouseY: Double) = record("release")
+        override fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double) = record("scroll $amount")
+        override fun keyPressed(input: IKeyInput) = record("key ${input.isEscape}")
         override fun shouldPause() = answer
         // shouldCloseOnEsc is the opposite of answer, so a recorder that handles events also keeps
         // the screen open on Escape.
         override fun shouldCloseOnEsc() = !answer
-        override fun onClose() { calls += "impl close" }
+        override fun onClose() { record("close") }
     }
 
     /** A child of the base screen that writes each call into [calls]. */
